When a user donates a very small positive amount of coins, less than 0.01, the donation notice says they donated "0". It then looks as if nothing was given, even though the notice exists because of that donation. Such amounts should appear as "<0.01". An amount of zero should still read "0", and amounts of 0.01 or more should keep their present text.

The text in the donation notice comes from `donatedCoins`, which is turned into a `BigDecimal` and cut to two decimals with `RoundingMode.DOWN`. When the rounded value has a `signum()` of 0, the code replaces it with a plain zero, so the notice receives "0". That branch looks only at the rounded value. It cannot tell a donation of nothing from a donation that is merely too small for two decimals, and the existing comment even gives 0.004 as an example of the second case. For the donor, "0" is simply wrong.

The information needed is still there, because the unrounded amount is in `donatedDecimal`. If the rounded value is zero while the original amount is positive, the donation lies strictly between 0 and 0.01, and "<0.01" says exactly that. I considered rounding up to "0.01" or showing more decimals. Rounding up would overstate the donation, while everything else here rounds down. More decimals would change the text of ordinary amounts such as 2.579 and could make the notice long. An upper bound avoids both problems.

The formatting now has three outcomes, so I move it out of the donation loop into a small private function, `formatDonatedCoins`, with a `when` over them. The number of decimals is a single local value, and the bound is built from it with `BigDecimal.valueOf(1L, decimals)`, so the rounding and the displayed limit cannot drift apart. The separate check against `BigDecimal.ZERO` is no longer needed. It compares with `equals`, which also takes scale into account, so 0.0 already skips it and reaches "0" through the rounding branch. Checking `signum()` covers 0 and 0.0 alike. `BigInteger` was used in this formatting to build a zero without decimals, and since the literal "0" replaces that, its import goes too.

With 0.004, the present lines round to 0.00 and give "0"; the new lines see a positive amount behind that zero and give "<0.01". With 2.579, both round to 2.57 and give "2.57". Exactly 0.01 stays "0.01", because its rounded value is not zero. A tiny negative amount such as -0.004, if one ever occurs, still gives "0", since only positive amounts get the new text.

Only the string passed to `DonationNotice` changes; the goal detail sent along with it does not depend on it. That string is probably only displayed, but it still has to be checked that no reader of the notice parses it back into a number, because "<0.01" would not parse. A test should pin down 0, 0.0, 0.004, 0.0099, 0.01, 2.579 and 5.10. The values on either side of 0.01 matter most, along with both spellings of zero.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import app.lantaren.copy
 import achievement.BibleAndPrayerLoader
@@ -204,16 +203,7 @@
                     else -> false
                 }
 
-                val donatedDecimal = BigDecimal(donatedCoins.toString())
-                // 2.579 becomes "2.57" and 5.10 becomes "5.1". 0.004 rounds down to zero and is
-                // shown as "0".
-                val donatedText = if (donatedDecimal == BigDecimal.ZERO) {
-                    "0"
-                } else {
-                    val rounded = donatedDecimal.setScale(2, RoundingMode.DOWN)
-                    (if (rounded.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else rounded.stripTrailingZeros())
-                        .toPlainString()
-                }
+                val donatedText = formatDonatedCoins(BigDecimal(donatedCoins.toString()))
                 val notice = DonationNotice(loadedDonation.userId, loadedDonation.userAvatar, donatedText, canCelebrate)
                 viewModel.updateDonationGoal(goalDetail, notice)
                 // Each donation notice stays up for 3 seconds before the goal is checked.
@@ -260,6 +250,22 @@
     }
 
     /**
+     * Formats a donated amount for the notice with at most two decimals, rounded down. For example,
+     * 2.579 becomes "2.57" and 5.10 becomes "5.1". A positive amount below 0.01 becomes "<0.01"
+     * instead of "0", so that a tiny donation does not look like none at all.
+     */
+    private fun formatDonatedCoins(amount: BigDecimal): String {
+        val decimals = 2
+        val rounded = amount.setScale(decimals, RoundingMode.DOWN)
+        return when {
+            rounded.signum() != 0 -> rounded.stripTrailingZeros().toPlainString()
+            // Something was donated, but too little to show with these decimals.
+            amount.signum() > 0 -> "<" + BigDecimal.valueOf(1L, decimals).toPlainString()
+            else -> "0"
+        }
+    }
+
+    /**
      * Shows the celebrating reached banner, opens the dialog with its dismiss action and starts an
      * auto-dismiss job, then holds the loop for 3.5 seconds.
      */
